The winner screen's onCreate does everything in one long block: it reads the launch extras through repeated getIntent().getExtras() calls, parses and shows the winner inline with nested branches, and looks up the winners button twice. Whoever opens the winners list also has to read through the bundle-building code. This makes the screen hard to follow and easy to break when one of these steps changes. The start-up should read as a short sequence of clearly separated steps. What users see, and what the winners list receives, must stay exactly the same.

Today onCreate fetches the two views and then checks getIntent().getExtras() for null. It calls getIntent().getExtras() three more times to read "JsonGanador", "idJuego" and "idBingo". Right after that comes the JSON handling. If Utilss.isEmpty(jsonUsuario) says the string is not empty, it builds a UsuarioJuegoDto from a JSONObject. It then either loads the image and sets the name, or makes both views INVISIBLE when NombreCompleto is empty. A parse failure goes to LogsUtil.log("errorParGano", e). The method then wires the back button. It calls findViewById(R.id.btnGanadores) once to hide the button for negative ids and again to attach a listener. That listener builds the intent and bundle for GanadoresJuegoActivity inline.

None of this is wrong, but it is all mixed together. The repeated lookups of the extras bundle and the button are plain duplication. The inline parsing adds two levels of nesting inside an if that only exists to guard against an empty string. I want onCreate to read as: find views, read extras, show the winner, wire buttons.

I plan three helper methods. leerExtras takes the bundle once into a local extras variable and assigns jsonUsuario, idJuego and idBingo with the same keys and defaults as now. mostrarGanador takes the JSON string. It returns early when Utilss.isEmpty reports it empty, then runs the existing try/catch unchanged at one level less of nesting. abrirGanadores holds the intent and bundle code, together with its comment about string ids and about not finishing this screen. The winners button is fetched once into a local View. That same reference is used for both setVisibility(View.GONE) and setOnClickListener, and the listener's onClick just calls abrirGanadores().

I could instead leave the parsing inline and only flatten the if with a guard. But a return in the middle of onCreate would skip the button wiring, so the guard has to live in its own method. I also thought about passing the ids into abrirGanadores as parameters. The listener already reads the fields at click time, so reading the fields inside the method keeps that timing and keeps the call trivial. I keep jsonUsuario as a field and pass it into mostrarGanador. That way the field still holds what was read, and the method states clearly what it renders.

The edge cases follow the current lines exactly. With no extras at all, jsonUsuario stays null, idBingo and idJuego stay 0, and Utilss.isEmpty gets the same null as before, so mostrarGanador returns without touching the views. The button stays visible because neither id is negative. With "JsonGanador" holding an object whose NombreCompleto is empty, the else branch still sets both views INVISIBLE, so they keep their layout space. With malformed JSON, the catch still logs under "errorParGano" and the views keep their defaults. With idBingo -1 the button is still removed with GONE, while 0 keeps it.

Two examples. Extras idBingo 7, idJuego 3 and a JSON with a full name: before and after, the image loads at 300 by 300, the name is set, and tapping the button sends "IdBingo" as "7" and "IdJuego" as "3". Extras idBingo -1 with empty JSON: before and after, nothing is parsed, the views keep their defaults, and the winners button is GONE.

Nothing outside this class needs to change. A_BingoJuegoActivity still launches the screen with an Intent carrying the same extras. The test that opens it through its helper still gets the same views and button states. The new methods are private, and getIdLayout and SHOW are untouched. The getIntent().getExtras() call now happens once instead of four times, but each call probably returns an equivalent copy of the same extras, so reading from one copy gives identical values.

A test should pin down that missing extras leave the winners button visible, that a negative idBingo hides it, that an empty NombreCompleto leaves both the image and the name INVISIBLE, and that the started intent carries "IdBingo" and "IdJuego" as strings. The comment about jsonUsuario staying null moves onto mostrarGanador and is reworded for its parameter, so it stays accurate.

@@ -44,40 +44,8 @@
         mImageView = findViewById(R.id.imgGanador);
         txtNombre = findViewById(R.id.txtGanador);
 
-        if(getIntent().getExtras()!=null)
-        {
-            jsonUsuario=getIntent().getExtras().getString("JsonGanador","");
-
-            idJuego=getIntent().getExtras().getInt("idJuego",0);
-            idBingo=getIntent().getExtras().getInt("idBingo",0);
-        }
-
-        // jsonUsuario stays null when there are no extras; it is parsed only when Utilss.isEmpty
-        // reports it non-empty.
-        if(!Utilss.isEmpty(jsonUsuario))
-        {
-            try
-            {
-                UsuarioJuegoDto mg = new UsuarioJuegoDto(new JSONObject(jsonUsuario));
-                if(!Utilss.isEmpty(mg.NombreCompleto))
-                {
-                    loadImage(mImageView,300,300, mg.Imagen);
-                    txtNombre.setText(mg.NombreCompleto);
-                }
-                else
-                {
-                    // Without a full name the image and name are hidden as INVISIBLE, so they keep
-                    // their space in the layout.
-                    mImageView.setVisibility(View.INVISIBLE);
-                    txtNombre.setVisibility(View.INVISIBLE);
-                }
-            }
-            catch (Exception e)
-            {
-                // A JSON parse error is logged, and the views keep their layout defaults.
-                LogsUtil.log("errorParGano", e);
-            }
-        }
+        leerExtras();
+        mostrarGanador(jsonUsuario);
 
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener()
@@ -91,28 +59,79 @@
 
         // Only a negative id hides the button; for example, idBingo -1 removes it, while 0 keeps
         // it.
+        View btnGanadores = findViewById(R.id.btnGanadores);
         if(idBingo<0 || idJuego<0)
         {
-            findViewById(R.id.btnGanadores).setVisibility(View.GONE);
+            btnGanadores.setVisibility(View.GONE);
         }
 
-
-        findViewById(R.id.btnGanadores).setOnClickListener(new View.OnClickListener()
+        btnGanadores.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(getApplicationContext(), GanadoresJuegoActivity.class);
-                Bundle bundle = new Bundle();
-                // The ints become strings because GanadoresJuegoActivity reads them with
-                // getString; idBingo 7 is sent as "7". This screen is not finished here, so back
-                // from the winners list returns to it.
-                bundle.putString("IdBingo", "" + idBingo);
-                bundle.putString("IdJuego", "" + idJuego);
-                intent.putExtras(bundle);
-                callIntent(intent);
+                abrirGanadores();
             }
         });
+    }
+
+    private void leerExtras()
+    {
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null)
+        {
+            jsonUsuario=extras.getString("JsonGanador","");
+
+            idJuego=extras.getInt("idJuego",0);
+            idBingo=extras.getInt("idBingo",0);
+        }
+    }
+
+    /**
+     * json is null when there are no extras; it is parsed only when Utilss.isEmpty reports it
+     * non-empty.
+     */
+    private void mostrarGanador(String json)
+    {
+        if(Utilss.isEmpty(json))
+        {
+            return;
+        }
+
+        try
+        {
+            UsuarioJuegoDto mg = new UsuarioJuegoDto(new JSONObject(json));
+            if(!Utilss.isEmpty(mg.NombreCompleto))
+            {
+                loadImage(mImageView,300,300, mg.Imagen);
+                txtNombre.setText(mg.NombreCompleto);
+            }
+            else
+            {
+                // Without a full name the image and name are hidden as INVISIBLE, so they keep
+                // their space in the layout.
+                mImageView.setVisibility(View.INVISIBLE);
+                txtNombre.setVisibility(View.INVISIBLE);
+            }
+        }
+        catch (Exception e)
+        {
+            // A JSON parse error is logged, and the views keep their layout defaults.
+            LogsUtil.log("errorParGano", e);
+        }
+    }
+
+    private void abrirGanadores()
+    {
+        Intent intent = new Intent(getApplicationContext(), GanadoresJuegoActivity.class);
+        Bundle bundle = new Bundle();
+        // The ints become strings because GanadoresJuegoActivity reads them with
+        // getString; idBingo 7 is sent as "7". This screen is not finished here, so back
+        // from the winners list returns to it.
+        bundle.putString("IdBingo", "" + idBingo);
+        bundle.putString("IdJuego", "" + idJuego);
+        intent.putExtras(bundle);
+        callIntent(intent);
     }
 
     @Override
